The privacy policy screen keeps every link the user follows inside its own WebView. But the system back key and the toolbar's up arrow both close the whole screen, even after the user has followed a link. The user cannot return to the policy page they came from without leaving and reopening it. When the activity is recreated, the page history is also dropped and the configured page loads again from the start. Back and up should first step back through the pages visited on this screen, and close it only when there is nothing left to go back to. The visited pages should survive recreation.

Today the screen builds its WebView in onCreate and loads the configured privacy URL, tagged with channel, language and country. The WebViewClient's shouldOverrideUrlLoading returns false, so every link the user taps opens in this same WebView. Its comment says this is meant to keep them on the screen. The navigation listener on the toolbar calls finish() directly. The activity does not override onBackPressed, so the back key probably falls through to the default behaviour and finishes the activity too. The two choices don't fit together: the screen gathers a page history but offers no way to walk back through it.

Here is an example. The user opens the screen and the WebView loads the configured page with "?channel=suponetwork&language=en&country=US". On that page the user taps a link to a related terms page, which loads in place. Pressing back or the up arrow now finishes the activity, and the user lands back in the settings screen that started it. Once the history is respected, the first press returns to the privacy page with its original query string. Only a second press closes the screen, because by then canGoBack() reports false.

I handle this with the WebView's own history through canGoBack() and goBack(). Keeping a separate list of URLs in the activity would duplicate what the WebView already tracks, and it would miss redirects and in-page navigation. The up arrow and the back key should behave the same way here. The up arrow's listener calls a small helper that goes back when it can and otherwise calls finish(). onBackPressed does the same check but falls back to super.onBackPressed() rather than finish(). That way whatever BaseActivity or the framework does on a normal back press still happens when there is no history left.

The second half of the gap is recreation. onCreate always calls loadPrivacyPage, so a recreated activity probably starts again on the configured URL and throws away whatever the user had navigated to. That makes the new back behaviour fragile. The WebView offers saveState and restoreState for exactly this. I save in onSaveInstanceState and restore in onCreate when a saved bundle is present. I declare the override public. Widening the framework's protected method is always legal, and that stays valid even if BaseActivity has already widened it, which fits with this class declaring onCreate public. Whether the manifest suppresses recreation for some configuration changes still has to be checked. If it does, saving the state costs little and still covers process death.

Restoring forces me to split loadPrivacyPage. Right now one method both configures the WebView (the horizontal scroll bar, the WebViewClient, the WebChromeClient) and builds and loads the URL. A restored WebView still needs its clients, or links would leave the app and console output would not be logged. So the configuration part moves into its own method that always runs. The URL building and loadUrl stay in loadPrivacyPage, which runs only when nothing was restored. The comment in onCreate about ordering after initWebView still holds, and I widen it to cover both branches.

restoreState returns null when the bundle holds no usable WebView state. It can also hold nothing when onSaveInstanceState ran before the WebView had loaded anything. In those cases the restore helper reports failure and the configured page loads as before. A null bundle, the ordinary first launch, skips restoring entirely. So a fresh open from settings behaves exactly as it does today: same URL, same parameters, same clients.

The file header says the up arrow closes the screen and that the client fields exist when loadPrivacyPage hands them over. Both statements become false, so I rewrite the header. It should describe stepping back through history, restoring saved state, and the configuration method that now attaches the clients. Since those clients are still initialised as fields at construction, they exist before onCreate runs. The comment in shouldOverrideUrlLoading gets a clause noting that back now walks through those in-screen pages.

Nothing outside the file needs to change. SettingsActivity starts this screen with a plain Intent and no extras, and it still gets the same page on open. The up arrow keeps showing because initToolbar is untouched. The only difference a caller could observe is that the screen can take more than one back press before it finishes.

A test should pin down several things. On a fresh start the loaded URL still ends in the channel, language and country parameters. After loading a second URL in the WebView, one back press leaves the activity alive on the first URL, and a further press finishes it. The up arrow should behave the same way. Recreating the activity after navigating should keep the second page current, with the first still reachable by back. A recreate without prior navigation should also leave the first page current.

One edge I accept is that goBack() on a page that redirected immediately may land on the redirect source and bounce forward again. That is standard WebView behaviour, and solving it would need redirect tracking that this screen has no reason to carry.

@@ -1,9 +1,11 @@
 /*
- * Shows a privacy policy page inside a WebView, and the toolbar's up arrow closes the screen.
- * onCreate binds the toolbar and WebView, attaches the back handler, then configures the WebView
- * and loads a URL. That URL comes from the app config, falls back to a built-in address, and is
- * tagged with the device language and country. Both client fields are assigned during
- * construction, so they already exist when loadPrivacyPage hands them to the WebView.
+ * Shows a privacy policy page inside a WebView. The toolbar's up arrow and the back key step back
+ * through the pages visited in the WebView and close the screen once there is no page left.
+ * onCreate binds the toolbar and WebView, attaches the back handler, configures the WebView, then
+ * restores its saved history or loads a URL. That URL comes from the app config, falls back to a
+ * built-in address, and is tagged with the device language and country. Both client fields are
+ * assigned during construction, so they already exist when configureWebView hands them to the
+ * WebView.
  */
 package com.caldador.network.activity;
 
@@ -37,8 +39,11 @@
         initToolbar();
         initWebView();
         setupListeners();
-        // Must run after initWebView, since it uses the webView field bound there.
-        loadPrivacyPage();
+        // Must run after initWebView, since these use the webView field bound there.
+        configureWebView();
+        if (!restoreHistory(savedInstanceState)) {
+            loadPrivacyPage();
+        }
     }
 
     private void initToolbar() {
@@ -55,16 +60,35 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
 
-    private void loadPrivacyPage() {
+    private void goBackOrFinish() {
+        // Links stay inside this WebView, so step back through the visited pages before closing.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // restoreState gives null when the bundle holds no usable WebView state.
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
+    private void configureWebView() {
         webView.setHorizontalScrollBarEnabled(false);
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
+    }
 
+    private void loadPrivacyPage() {
         String privacyUrl = AppConfig.getInstance().getConfig().urls.privacyUrl;
         // A null or empty configured URL falls back to the fixed page.
         if (TextUtils.isEmpty(privacyUrl)) {
@@ -84,7 +108,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false lets the WebView itself load every link the user follows, keeping
-            // them on this screen.
+            // them on this screen, where back and the up arrow walk back through them.
             return false;
         }
 
@@ -113,4 +137,20 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so back still steps through them after the screen is recreated.
+        webView.saveState(outState);
+    }
+
 }
